Every request this data source sends carries the same fixed User-Agent, "Android", and the subclasses for keys, playlists and segments have no way to send a different one. Some servers expect their own agent string. Let each source choose the User-Agent per target URL, with today's value as the default.

In makeRequest the builder always gets `builder.addHeader("User-Agent", mUserAgent)`, and `mUserAgent` is a final field the constructor sets to "Android". The subclasses have hooks for the target URL, the cache, the body intercept and the skip count through `shiftSkipBytes`. None of them touches the User-Agent. A source whose server wants a particular agent string can only get it by overriding all of makeRequest and copying the range, cookie, encoding and post-body handling. That copy would then drift away from the base class.

I want a small protected hook, in the style of `shiftSkipBytes`. It returns the User-Agent for a given `HttpUrl` and by default returns `mUserAgent`. makeRequest already has the `httpUrl` in hand, so passing it in lets a source pick different agents for different hosts without any new state. I keep `mUserAgent` and the constructor as they are, so the default comes from the same place it does now. I do not use a constructor parameter, because every subclass calls the existing three-argument constructor, and a value fixed at construction could not change with the URL.

If an override returns null or an empty string, the header falls back to `mUserAgent`, so the request still carries the default rather than none. I keep `addHeader` and do not switch to `header`. A User-Agent set through `setRequestProperty` is added in the loop further up, and today both values are sent. Replacing that one would quietly change what existing callers send, so I leave that behaviour alone. The existing subclasses compile unchanged, because the hook has a body.

For a request to any URL from a subclass that does not override the hook, the header is "Android" today and stays "Android". If an override returns "CustomAgent" for a key URL, that request now sends "CustomAgent" and requests to other URLs still send "Android". If an override returns null, the request sends "Android". A test should check these three cases. It should also check that the Range, cookie and Accept-Encoding headers are the same as before.

@@ -105,6 +105,16 @@
      */
     protected long shiftSkipBytes(long position) {
         return position;
+    }
+
+    /**
+     * Supplies the User-Agent sent with a request to the given url. By default every request uses
+     * the same fixed value. Subclasses can override this to send a different value per target; a
+     * null or empty result falls back to the default.
+     */
+    @Nullable
+    protected String getUserAgent(@NonNull HttpUrl httpUrl) {
+        return mUserAgent;
     }
 
     @Override
@@ -392,7 +402,12 @@
             e.printStackTrace();
         }
 
-        builder.addHeader("User-Agent", mUserAgent);
+        // The subclass may choose the agent per url; an empty choice keeps the default.
+        String userAgent = getUserAgent(httpUrl);
+        if (userAgent == null || userAgent.isEmpty()) {
+            userAgent = mUserAgent;
+        }
+        builder.addHeader("User-Agent", userAgent);
 
         // Without the gzip flag, asking for identity encoding keeps the byte offsets in the Range
         // header matching the raw bytes.
